Subject feed rows in the profile list show their like and comment counts as raw numbers, so a post nobody has reacted to reads "0" next to each icon. Picture feed rows in the same list show the words "赞" and "评论" in that case instead. Subject rows should follow the same rule, so the two kinds of row look and read alike when counts are zero or missing.

Today setCommonFeed checks each of its three counts. If the count is non-null and non-zero, the number is shown. Otherwise the row shows a label: "评论" for comments, "收藏" for favourites and "赞" for likes. setSubjectVo does no such check. It sets item_subject_feed_like_count and item_subject_feed_comment_count to "" plus the value, so a zero count shows as "0". If the getter returns a boxed null, the row shows the literal "null". Both kinds of row sit in the same profile list, so an unreacted subject post looks different from an unreacted picture post.

The simplest fix is to copy the three if/else blocks into setSubjectVo a fourth and fifth time. I would rather give the rule one home. I will add a small private static formatter that takes the count and the fallback label. It returns the number as text when the count is present and non-zero, and the label otherwise. I will use it for the two subject counts and also for the three picture feed counts, whose blocks then become one setText each. The parameter is a Number, not an Integer. I am not certain the subject getters return Integer. They may return a primitive, which autoboxes, or possibly another wrapper. A Number accepts all of these, and "" + count prints exactly what the old concatenation printed. The zero test uses longValue() != 0, which agrees with the old Integer comparison for every integral value.

Some edge cases need care. Negative counts can occur. The subject like handler decrements without any floor, and the feed handler turns a null count into -1 on unlike. A negative count is still non-zero, so it shows as a number under both the old and the new rules. The picture feed output does not change for any input. The subject output changes only for zero and null. After a like or unlike, onItemChildClick calls notifyDataSetChanged, so the toggled count passes through the same formatter on rebind. For example, unliking a subject post with one like now shows "赞" rather than "0". The comment-tap routing in onItemChildClick still compares getCommentCount() with 0 directly, and it does not need to change.

Two examples show the difference. A subject feed with likeCount 0 and commentCount 3 currently shows "0" and "3". After the change it shows "赞" and "3". A picture feed with commentCount null, favouriteCount 4 and likeCount 0 shows "评论", "4" and "赞", both now and after the change.

A test should pin down the formatter's output for null, 0, a positive value and a negative value. It should also check that a subject row with zero counts binds the two labels. The existing comment above the picture feed counts still describes the behaviour correctly, so I will keep it. I will add a short note in setSubjectVo saying that it shares the rule.

@@ -282,23 +282,9 @@
 
         // Null or zero counts show a label instead of a number: "评论" (comment), "收藏" (favourite)
         // and "赞" (like). A count of 12 shows as "12".
-        if (feedVO.getCommentCount() != null && feedVO.getCommentCount() != 0) {
-            helper.setText(R.id.pic_item_comment_count_tv, "" + feedVO.getCommentCount());
-        } else {
-            helper.setText(R.id.pic_item_comment_count_tv, "评论");
-        }
-
-        if (feedVO.getFavouriteCount() != null && feedVO.getFavouriteCount() != 0) {
-            helper.setText(R.id.pic_item_collect_count_tv, "" + feedVO.getFavouriteCount());
-        } else {
-            helper.setText(R.id.pic_item_collect_count_tv, "收藏");
-        }
-
-        if (feedVO.getLikeCount() != null && feedVO.getLikeCount() != 0) {
-            helper.setText(R.id.pic_item_like_count_tv, "" + feedVO.getLikeCount());
-        } else {
-            helper.setText(R.id.pic_item_like_count_tv, "赞");
-        }
+        helper.setText(R.id.pic_item_comment_count_tv, formatCount(feedVO.getCommentCount(), "评论"));
+        helper.setText(R.id.pic_item_collect_count_tv, formatCount(feedVO.getFavouriteCount(), "收藏"));
+        helper.setText(R.id.pic_item_like_count_tv, formatCount(feedVO.getLikeCount(), "赞"));
         TextView pagerCountTv = helper.getView(R.id.pic_count);
         ImageView pageBackground = helper.getView(R.id.pic_count_bg);
         try {
@@ -433,8 +419,9 @@
         // by the highlighted version.
         viewHolder.setText(R.id.item_subject_feed_time, subjectFeedVO.getTimeText())
                 .setText(R.id.item_subject_feed_content, subjectFeedVO.getContent())
-                .setText(R.id.item_subject_feed_like_count, "" + subjectFeedVO.getLikeCount())
-                .setText(R.id.item_subject_feed_comment_count, "" + subjectFeedVO.getCommentCount())
+                // Counts follow the same rule as setCommonFeed: null or zero shows the label.
+                .setText(R.id.item_subject_feed_like_count, formatCount(subjectFeedVO.getLikeCount(), "赞"))
+                .setText(R.id.item_subject_feed_comment_count, formatCount(subjectFeedVO.getCommentCount(), "评论"))
                 .setImageResource(R.id.item_subject_feed_like_img, likeResourceId);
 
         SimpleDraweeView headImg = viewHolder.getView(R.id.item_subject_feed_header);
@@ -749,6 +736,17 @@
         }
     }
 
+    /**
+     * Returns the count as text, or the given label when the count is null or zero. Negative
+     * counts are still shown as numbers.
+     */
+    private static String formatCount(Number count, String label) {
+        if (count != null && count.longValue() != 0) {
+            return "" + count;
+        }
+        return label;
+    }
+
     public static List<String> parseAtList(String content) {
         List<String> resultList = new ArrayList<>();
         Pattern p = Pattern.compile("@[\\u4e00-\\u9fa5\\w\\.-]+");
